Album items carry their review outcome only as raw text, so every screen has to know the server's word for a rejected photo and compare it safely itself. Let screens ask an item directly whether it was rejected, including when it has no status yet.

Today the review outcome leaves this class only through getStatus, which returns the stored string as it is. Anyone who wants to know whether a photo was turned down has to bring the word "Rejected", choose how to treat case, and think about a missing value. The profile photo code does this already: it checks getAdmin_approved first, then calls equalsIgnoreCase("Rejected") on the result of getStatus. That works while a status is present, but status is a plain String that setStatus accepts without any check, so null is a legal value. An item created empty and filled through setters, as the video handling does, may well never receive one.

I want the item to answer the question itself through isRejected, with the server word kept in one private constant. Storing a separate boolean would be worse: setStatus could change the text while the flag stayed behind, and a new field would also need a place in the parcel. Deriving the answer from status on each call avoids both. An enum of all states is tempting, but the only status word I know of is this one, and guessing at the others would be invention.

The comparison ignores case, as the existing caller's does, and runs on the constant so that null is harmless. With status "rejected", a caller today gets the bare text and must compare it; the new method returns true. With status null, getStatus().equalsIgnoreCase("Rejected") throws a NullPointerException, while isRejected returns false. Padded text such as " Rejected" does not match, the same as with the comparison used now.

I leave admin_approved out of the answer, because the existing caller treats approval and rejection as separate questions and asks them in its own order. getStatus and setStatus keep their behaviour, so moving that caller over can follow separately. A test should pin down "Rejected", "rejected", some other word and null, and also that the answer follows a later setStatus call.

@@ -16,6 +16,11 @@
  * thumbnail and the photo id is the video id).
  */
 public class Photos implements Parcelable {
+    /**
+     * The server's status text for an item that failed review. Compared without regard to case.
+     */
+    private static final String STATUS_REJECTED = "Rejected";
+
     private String photoID;
     private String name;
     private String thumbnail;
@@ -171,6 +176,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status text says that the item was rejected in review. False while no status is
+     * set, because the call runs on the constant and equalsIgnoreCase with a null argument returns
+     * false. The answer is derived from status on every call, so it follows setStatus and needs no
+     * slot in the parcel. It does not look at admin_approved, which callers check separately.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(status);
+    }
+
     public boolean getAdmin_approved() {
         return admin_approved;
     }
